The plan report tests only ever move forward through the date tabs: they start on the first tab, jump to the whole-plan tab once, and check the figures there. Nothing checks that returning to an earlier tab replaces the figures, that a second visit shows the same numbers, or that the law report opened afterwards carries the title of the tab now selected. The week test checks only the title it sends, not the plan id or type. The law report test expands a chapter but never folds it again. These are the interactions users repeat most, so they should be covered.

The plan report tests reach the report through the class plan screen and then move through the date tabs. The first test opens on the first tab, reads a card count of "0", clicks tv_tab_3, and waits for the whole-plan figures: 4 cards, 3 complete, 75%, 33 questions due and 28 done. It then clicks tv_chat and checks all four things about the started intent: the component, plan_id "P1", type 2 and title "全程". The week test clicks tv_tab_2 and tv_chat but only reads the title extra, "近7日". No test clicks a tab the report has already shown, and none leaves tab 3 to go back to an earlier one.

That is a real gap. A report that only works on first use could overwrite its fields when a tab's response arrives. For example, the "today" figures could be kept from the first load while the later tabs append, or the selected-tab state that feeds the title extra could be set once and never reset. The current tests would not catch a title stuck at "全程" after going back to tab 1, or figures stuck at 4 cards. They would also miss a date label that never changes between tabs. Going back and forth between tabs is what a user does most on this screen, so it needs its own test.

I want one new test that goes to tab 1, then tab 3, back to tab 1, and to tab 3 again. On the first tab, before any click, the card count is "0", as the first test already relies on. I read tv_plan_date there and keep it. After tab 3 the card count waits for "4", and the date must differ from the one kept. The file's own comment says nothing of the seed plan falls on today, so the whole plan's window cannot be just today. Back on tab 1, the test waits for the card count to return to "0". It then asserts that tv_complete_card_num is "0", because a day with no cards has no completed cards, and that the date equals the one kept. A second visit to tab 3 must give the same "4", "3", "75%", "33" and "28" as the first.

For the titles, I use the tab's own text instead of guessing what the first tab sends. The week test already asserts that tv_tab_1 reads "今日", and the titles for tabs 2 and 3 are probably the same words as their tab labels. So the new test compares the title against text(report, R.id.tv_tab_1), once before any click and once after coming back from tab 3. For the second visit to tab 3 it uses the literal "全程", which the first test already establishes.

Clicking tv_chat and checking the intent now happens in several places, so I move those six lines into a small helper that takes the report, the plan id and the expected title. It clicks tv_chat, takes getNextStartedActivity, and asserts it is not null, using the title as the message so a failure says which tab it was. It then asserts the component class, plan_id, type 2 and title. The first test's block becomes one call with "P1" and "全程", with the same checks. The week test gains the component, plan id and type checks it lacked, which tightens it. Its comment must then say that tab 2 sends the same plan and type as well as the 近7日 title.

I considered checking which tab looks selected, for example by text colour or background. Nothing in the file says how selection is drawn, so any colour I picked would be a guess. The title extra is the selection state the report itself exposes, and it is already read in two tests, so it is the better thing to observe.

The shadow activity keeps a queue of started intents, and getNextStartedActivity takes them off one by one. Each click of tv_chat adds one intent and each helper call removes it right away, so the order holds even with three calls in one test. If a click ever started nothing, the assertNotNull would fail with the tab's title instead of a NullPointerException on getComponent.

On timing: waitFor polls until the condition holds, and the card count and date most likely come from the same response. So once the count reads "0" again after going back, reading the date straight away compares the new value, not a stale one. On the first tab I read the date after the plan name has appeared, which is the same point where the first test reads its "0" count. The new test ends with pause, stop and destroy, like the other controller-based tests.

An example of what the new test makes observable. Say the report cached the first tab's result and did not refresh it when tab 1 was clicked again. Today, no assertion reads the card count after such a return, so that behaviour passes. Under the new test, waitFor would keep seeing "4" and never see "0", and the test would fail at that line. Likewise, if the title stayed "全程" after going back, the helper would compare "全程" with "今日" and fail on the title assertion.

The law report test scrolls to position 2 and sees "物权" without "民事法律行为". It clicks the chapter at position 1 and then waits for "民事法律行为" to appear. It never clicks that chapter a second time. Folding is the other half of the same toggle, so I extend the test. It scrolls back to 1, waits for the view holder as it already does, clicks again, scrolls to 2, and waits for "民事法律行为" to disappear. It then asserts "物权" is still there. Before the first click, position 2 showed "物权", so after folding the same row should be back in view. That confirms the fold removed only the section and not the chapter below it.

The second click follows the same pattern as the first: scroll to position 1, wait until findViewHolderForAdapterPosition(1) is not null, then click its itemView. The holder can be null again after scrolling to 2 and back, so the wait is needed here too, not just the first time.

Nothing else in the file has to change. The refusal test, the layout test and the helpers open, beside and find stay as they are. I add no imports: assertNotNull, shadowOf, Intent and the R ids are already imported. The class comment at the top lists what the tests check. It must now say that the figures and the law report's title follow the tab as tabs are revisited, and that a chapter folds as well as expands. I reword that passage to match.

With this in place the suite pins down four things. The first tab's empty day comes back after the whole plan has been shown. The date label changes with the tab and returns when the tab does. A repeated tab gives identical figures. Every tab opens the law report with the same plan id and type, and with its own title. The law report's chapter click also works as a toggle in both directions.

@@ -2,9 +2,10 @@
  * Tests the self-study plan report and the law report it opens, using one Backend started for the
  * whole class, with user 10001 signed in before each test. open() reaches the plan report the way
  * the C1 class's plan screen does, by tapping its 学习报告 menu entry. The tests check the figures the
- * report shows for each date tab, the intent that opens the law report, and the layout of tabs,
- * labels and figures. They also check the law report's levels and chapter expansion, and its
- * refusal of another user's plan.
+ * report shows for each date tab, that the figures, date and law report title follow the selected
+ * tab when tabs are revisited, the intent that opens the law report, and the layout of tabs,
+ * labels and figures. They also check the law report's levels, that a chapter expands and folds
+ * again, and its refusal of another user's plan.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -96,14 +97,9 @@
         // and win rate to appear.
         waitFor(() -> texts(rates).containsAll(Arrays.asList("测试题", "61%", "你已战胜100%的人", "真题", "60%")));
 
-        report.findViewById(R.id.tv_chat).performClick();
         // The law report receives the plan id, type 2 and the title of the selected tab, here 全程
         // for the whole plan.
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(MineLearnReportSelfActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("P1", next.getStringExtra("plan_id"));
-        assertEquals(2, next.getIntExtra("type", -1));
-        assertEquals("全程", next.getStringExtra("title"));
+        assertOpensLawReport(report, "P1", "全程");
     }
 
     @Test
@@ -115,9 +111,42 @@
         waitFor(() -> text(report, R.id.tv_plan_name).equals("民法刑法自学计划"));
         assertEquals("今日", text(report, R.id.tv_tab_1));
         report.findViewById(R.id.tv_tab_2).performClick();
-        report.findViewById(R.id.tv_chat).performClick();
-        // After tab 2 is selected, the law report is titled 近7日.
-        assertEquals("近7日", shadowOf(report).getNextStartedActivity().getStringExtra("title"));
+        // After tab 2 is selected, the law report is titled 近7日 and receives the same plan and
+        // type as for the whole plan.
+        assertOpensLawReport(report, "P1", "近7日");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void revisitingTabsRefreshesTheFiguresAndTheLawReportFollowsTheSelectedTab() {
+        ActivityController<MineZxxReportActivity> screen = open(MineZxxReportActivity.class, "P1");
+        Activity report = screen.get();
+        waitFor(() -> text(report, R.id.tv_plan_name).equals("民法刑法自学计划"));
+        // Before any tap the first tab is selected, so the law report carries that tab's name.
+        assertOpensLawReport(report, "P1", text(report, R.id.tv_tab_1));
+        String today = text(report, R.id.tv_plan_date);
+
+        report.findViewById(R.id.tv_tab_3).performClick();
+        waitFor(() -> text(report, R.id.tv_plan_card_num).equals("4"));
+        // Nothing of the seed plan falls on today, so the whole plan's date differs from today's.
+        assertTrue(!today.equals(text(report, R.id.tv_plan_date)));
+
+        // Back on the first tab, the figures return to the empty day instead of keeping the whole
+        // plan's, and the law report is titled with the first tab again.
+        report.findViewById(R.id.tv_tab_1).performClick();
+        waitFor(() -> text(report, R.id.tv_plan_card_num).equals("0"));
+        assertEquals("0", text(report, R.id.tv_complete_card_num));
+        assertEquals(today, text(report, R.id.tv_plan_date));
+        assertOpensLawReport(report, "P1", text(report, R.id.tv_tab_1));
+
+        // A second visit to tab 3 shows the same figures as the first.
+        report.findViewById(R.id.tv_tab_3).performClick();
+        waitFor(() -> text(report, R.id.tv_plan_card_num).equals("4"));
+        assertEquals("3", text(report, R.id.tv_complete_card_num));
+        assertEquals("75%", text(report, R.id.tv_rate));
+        assertEquals("33", text(report, R.id.tv_q_num_should));
+        assertEquals("28", text(report, R.id.tv_q_num_already));
+        assertOpensLawReport(report, "P1", "全程");
         screen.pause().stop().destroy();
     }
 
@@ -180,6 +209,15 @@
         points.scrollToPosition(2);
         // After the first chapter, at position 1, is clicked, its section 民事法律行为 appears below it.
         waitFor(page, () -> texts(page).contains("民事法律行为"));
+
+        // A second click on the same chapter folds it again: its section leaves the list and the
+        // next chapter, 物权, is back at position 2.
+        points.scrollToPosition(1);
+        waitFor(page, () -> points.findViewHolderForAdapterPosition(1) != null);
+        points.findViewHolderForAdapterPosition(1).itemView.performClick();
+        points.scrollToPosition(2);
+        waitFor(page, () -> !texts(page).contains("民事法律行为"));
+        assertTrue(texts(page).contains("物权"));
     }
 
     @Test
@@ -234,6 +272,20 @@
         return null;
     }
 
+    /**
+     * Taps the report's law report entry and asserts the screen it starts: the law report, with
+     * the given plan id, type 2 and the given title. The title is the message when nothing starts.
+     */
+    private static void assertOpensLawReport(Activity report, String planId, String title) {
+        report.findViewById(R.id.tv_chat).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertNotNull(title, next);
+        assertEquals(MineLearnReportSelfActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(planId, next.getStringExtra("plan_id"));
+        assertEquals(2, next.getIntExtra("type", -1));
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
